The feed test helper's tap sends its up event stamped 50 ms later than the clock it runs on, because the looper never advances between down and up. Its closing wait is also a fixed 400 ms, not tied to the platform's double-tap timeout. Taps should unfold as real time passes, and the wait should follow the real timeout.

Today `tap` reads `SystemClock.uptimeMillis()` once as `t`. It dispatches an ACTION_DOWN at `t`, then immediately an ACTION_UP whose event time is `t + 50`, and only then idles the main looper for 400 ms. Anything that reasons from the event's own time sees a 50 ms press. Anything driven by the looper sees none, because no time passes between the two dispatches: the View's tap-timeout check and the gesture detector's delayed messages are all scheduled against a clock that stays at `t`. The up event is effectively from the future. A handler that compares its time with `uptimeMillis()`, or that expected the pressed state to have been seen, can behave differently than under a real finger.

The natural fix is to let the 50 ms actually happen. I dispatch the down, idle the main looper for 50 ms with the same `shadowOf(...).idleFor` call the file already uses, and then build the up with the clock's current value. The down time and event time then agree with what the handlers saw. 50 ms is still below the usual 100 ms tap timeout, so the press stays a tap and does not turn into a long press.

The second weakness is the hard-coded 400 ms. The comment promises that the double-tap timeout passes, but the number only happens to exceed the usual 300 ms. I derive the wait from `ViewConfiguration.getDoubleTapTimeout()` plus a 100 ms margin, which needs the `ViewConfiguration` import. Shortening the wait to exactly the timeout is tempting, but the single-tap confirmation is posted from the down. A small margin keeps it safely inside the wait whatever the timeout is.

For the usual 300 ms timeout, the old code left 400 ms after the down. The new code leaves 50 + 300 + 100 = 450 ms. The single-tap confirm fires at down + 300, inside that window, and a long press at down + 500 would still not be reached and is cancelled by the up anyway. Callers such as the main feed test's tap on `holder.binding.videoView` notice only that a tap now consumes 50 ms more of looper time. The comment changes to say the up comes a moment after the down.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,12 +63,19 @@
         passUntil("the pager settles", () -> pager.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** A single tap, a moment after the last one: down and up, then the double-tap timeout passes. */
+    /**
+     * A single tap, a moment after the last one: down, up a moment later as the clock runs on,
+     * then the double-tap timeout passes.
+     */
     static void tap(View view) {
         Ui.settle(600);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Hold the press on the running clock, so the up is not stamped ahead of the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper())
+                .idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 }
